Picking a map type from the dialog does nothing beyond closing it if the activity's map is not ready yet. The choice is dropped without a trace, so the user has to reopen the dialog and pick again once the map loads, and the dialog will not mark their last pick as selected. It should be possible to build a row listener that still remembers the picked row in that case. Rows built the way they are today must keep behaving exactly as now, and picks made while the map exists must be unaffected.

Today each row of the map-type dialog gets its own listener with a fixed action. On a click it always dismisses the dialog, then checks `this.owner.activity.mapController`. If the controller is there, it calls `setMapType` with the row's map type, writes the row index under "TYPE_MAP" through `prefsEditor`, and commits. If the controller is null, every branch simply returns after the dismiss. So a pick made before the map exists disappears completely: no map change, which is unavoidable, but also no saved row, which is avoidable.

The cause is that the null check guards both halves of the work at once. Applying the type really needs the controller. Storing the row only needs `prefsEditor`, which the branches already reach through the activity but use only when the map exists. The saved value is the row, not the map type, and it is read back when the dialog reopens to mark the row. A saved row with no map to apply it to is still meaningful.

I don't want to change what the four existing rows do by default. The dialog builds them with the three-argument constructor. Whether the activity applies "TYPE_MAP" on its own when the map finishes loading still has to be checked. If it does not, saving the row without applying it would leave the dialog marking a type the map is not showing. So I make this opt-in. I add a boolean field, `saveWithoutMap`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new MapTypeOptionListener(this, dialog, n)` compiles and behaves as before. The field is public final like its siblings, so the owner can inspect it if needed.

For the behaviour itself, I considered folding the four switch branches into a shared helper and branching on the flag inside it. That rewrites all four cases for a change that only concerns the map-missing path. Instead I put a single early path at the top of `onClick`. It runs only when the controller is null and the flag is set. It dismisses the dialog, stores the row under "TYPE_MAP", commits, and returns. When the controller exists, or the flag is false, execution falls through to the switch, which is untouched. The dismiss-first rule from the header still holds on the new path.

The row stored on the new path has to match what the switch would write. Actions 0, 1 and 2 write their own number. Everything else, including negatives, falls into `default` and writes 3. So the row is `action` when it is between 0 and 2 inclusive, and 3 otherwise. I add a short comment there tying it to the switch so the two don't drift. No `setMapType` call is made on that path, because there is nothing to call it on.

Two examples. A listener with action 1, built the old way, clicked while `mapController` is null: today and afterwards it dismisses and stores nothing. The same action built with `saveWithoutMap` true: today that constructor doesn't exist; afterwards it dismisses, puts 1 under "TYPE_MAP" and commits. An action of 7 with the flag set and no map stores 3, the same row the default branch would store if a map were present. With a map present, action 1 still calls `setMapType(3)` and stores 1, whatever the flag says.

The file header currently says that only when the map exists does the listener change the type and persist the row. That becomes false for flagged listeners, so I reword it: changing the type still needs the map, and persisting without one is described as the opt-in. The comment above the switch stays as it was, since the switch itself is untouched, though it is also reached with no map when the flag is clear.

A test should pin down three things. With a null controller and the flag set, `dismiss`, `putInt("TYPE_MAP", row)` and `commit` all happen, and the row for out-of-range actions is 3. With a null controller and the flag clear, only `dismiss` happens. With a controller present, the calls and values are identical for both flag settings and match today's `setMapType` argument and stored row for each action.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from the map-type dialog built by FindRouteClickListener, with one instance per
  * dialog row fixed by action. A pick always dismisses the dialog first. Only when the activity's
- * map exists does it then change the map type and persist the row through the activity's
- * prefsEditor.
+ * map exists does it then change the map type; in that case it also persists the row through the
+ * activity's prefsEditor. A listener built with saveWithoutMap also persists the row when the map
+ * does not exist yet, so the pick is remembered and marked when the dialog reopens.
  */
 package app.listeners;
 
@@ -17,15 +18,34 @@
      */
     public final FindRouteClickListener owner;
     public final AlertDialog dialog;
+    /**
+     * Whether a pick made before the activity's map exists is still stored under TYPE_MAP.
+     */
+    public final boolean saveWithoutMap;
 
     public MapTypeOptionListener(FindRouteClickListener owner, AlertDialog dialog, int action) {
+        this(owner, dialog, action, false);
+    }
+
+    public MapTypeOptionListener(FindRouteClickListener owner, AlertDialog dialog, int action,
+            boolean saveWithoutMap) {
         this.action = action;
         this.owner = owner;
         this.dialog = dialog;
+        this.saveWithoutMap = saveWithoutMap;
     }
 
     @Override
     public final void onClick(View view) {
+        // Without a map there is nothing to apply, but the row may still be stored for later
+        if (this.owner.activity.mapController == null && this.saveWithoutMap) {
+            this.dialog.dismiss();
+            // Same row the switch below writes: any action other than 0 to 2 is the fourth row.
+            int row = action >= 0 && action <= 2 ? action : 3;
+            this.owner.activity.prefsEditor.putInt("TYPE_MAP", row);
+            this.owner.activity.prefsEditor.commit();
+            return;
+        }
         // Each option applies its map type and stores the option index under TYPE_MAP
         switch (action) {
             case 0:
